When a product-information query or insert fails, the log line carries only the exception's own message, or nothing useful if it has none. An operator cannot tell from that line which setting or org unit was involved, or what the caller received. A root account lookup that matches no row leaves no trace at all, although it returns null just like a failure. Please make the log texts say what was attempted, what the caller gets and the cause, and warn when the org unit row is missing. Return values and stored data must stay the same.

All three catch blocks here make the same call, `log.error(e.getLocalizedMessage(), e)`. The headline of each entry is therefore whatever the driver or runtime put into the exception. It says nothing about the table, the setting or the org unit, and because the exception is swallowed straight afterwards, that entry is the only evidence that anything went wrong.

The stack trace is passed along too, so a patient reader can find the method that failed. It does not show the values in play, though, and it does not say what the caller was handed in place of an exception. Anyone scanning headlines, or using a tool that shows only the first line, gets very little.

The root account lookup has a second gap. The comment there admits that a missing row and a failed query both yield null, yet only the failure is logged. If the expected unit is absent from `org_unit`, the name is simply missing somewhere downstream and the log is silent. I want a warning for that case. It should be a warning and not an error, because the query itself worked and only the data is unexpected.

I could write three free-form sentences, but they would soon drift apart in shape. A small private method, `failureText`, that takes the action, the outcome and the exception keeps them in one form: what could not be done, what the caller gets, then the cause. I make it return a string instead of logging by itself. That way each `log.error` call stays in its own catch block, and a log layout that prints the calling method still names the DAO method and not the helper.

For the cause I append the exception itself and not its localized message. Its standard string form begins with the class name and adds the localized message when there is one. An exception without a message then still reads as something meaningful, where today the message argument is null. The exception also stays as the second argument to `log.error`, so the stack trace is kept.

Take a settings query that fails with a `java.sql.SQLException` whose message is "Connection reset". Today the headline is just "Connection reset". With the new text it is "Could not read ctp_product_information settings from ctp_config; settings returned: 0. Cause: java.sql.SQLException: Connection reset". The count comes from the map being returned, so if something throws after a few entries have been stored, the text reports that partial number instead of claiming the map is empty.

For the lookup, suppose the id bound into the query is 670869647114347 and no row matches. Today the method returns null and writes nothing. Afterwards it still returns null, but the log holds "No row in org_unit with id 670869647114347; returning null as the root account name". If the query throws for the same id, the entry begins "Could not look up the name of org unit 670869647114347" instead, so the two situations can finally be told apart.

The messages now mention the category and the item name, which the query and the insert also pass as parameters. If I typed those strings again inside the texts, a later change to one copy could leave the log describing a setting that was never touched. So I give each a private constant and use it both for the statement and for the message. The values are the same strings as before, which matters because they are stored in `ctp_config` and existing rows must keep matching.

In the insert I deliberately leave the key out of the text. It is stored as the `config_value` as well as the row id, and I see no reason for this class to copy a setting's value into the log on its own initiative. The category and item are enough to identify what was being saved, and a driver reporting a duplicate id will probably mention the offending value anyway. The outcome part says that the caller is not told, which is the awkward fact the existing comment already records.

Some comments have to follow. The opening description says errors are logged and swallowed and that callers get an empty map; it should now mention what the entries contain, the warning for a missing unit, and that the map may be only partly filled. The comment above the empty check should say that the log is what separates the two null results. Anyone who filters logs on the bare exception text may need to adjust, though a match on a fragment of the message still works because the cause contains it.

A test should pin down behaviour first: a failing settings query still returns a map, a missing unit and a failing lookup both still return null, and a failing insert still throws nothing out of the method. With a capturing logger it can then check that the missing unit gives one warning containing the id, that the failing lookup gives an error and no warning, and that an exception with no message still shows its class name. It is also worth asserting that the insert sends its eight parameters in the same order with the same category and item.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes product-information settings in the ctp_config table and looks up one org
  * unit's name, all through a Connection supplied by the caller. Each method opens its own
- * JDBCAgent on that shared connection and closes the agent in finally. Errors are logged and
- * swallowed, so callers get an empty map, null or a silent no-op instead of an exception.
+ * JDBCAgent on that shared connection and closes the agent in finally. Errors are swallowed, so
+ * callers get an empty or partly filled map, null or a silent no-op instead of an exception. The
+ * log entry is the only trace: it says what was attempted, what the caller gets and the cause.
+ * An org unit without a row is logged as a warning, which tells it from a failed query.
  */
 package com.rentedex.ctp.product.dao;
 
@@ -23,6 +25,14 @@
 public class ProductInfoDaoImpl implements ProductInfoDao {
     private static final Log log = LogFactory.getLog(ProductInfoDaoImpl.class);
     /**
+     * Stored config_category of every setting handled here; also named in the log texts.
+     */
+    private static final String CONFIG_CATEGORY = "ctp_product_information";
+    /**
+     * Stored config_item of the row written by insertCSTInfo; also named in the log texts.
+     */
+    private static final String CST_INFO_ITEM   = "sendCSTInfo";
+    /**
      * Owned by the caller; these methods never close it, only their JDBCAgent wrappers.
      */
     private Connection       con;
@@ -31,13 +41,22 @@
         this.con = con;
     }
 
+    /**
+     * Builds the log text for a failed statement: what was attempted, what the caller gets and
+     * the cause. The cause includes the exception class, so it is readable even when the
+     * exception has no message.
+     */
+    private static String failureText(String action, String outcome, Exception e) {
+        return "Could not " + action + "; " + outcome + ". Cause: " + e;
+    }
+
     @Override
     public Map<String, String> getProductInfoConfigs() {
         Map<String, String> configs = new HashMap<String, String>();
         JDBCAgent dba = new JDBCAgent(con);
         try {
 
-            dba.execute("SELECT * FROM ctp_config WHERE config_category=?", "ctp_product_information");
+            dba.execute("SELECT * FROM ctp_config WHERE config_category=?", CONFIG_CATEGORY);
             List<Map> cfgs = dba.resultSetToList();
             for (Map row : cfgs) {
                 // String.valueOf turns a null column into the text "null", and a repeated
@@ -46,7 +65,9 @@
             }
 
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            // The map may already hold some entries, so the text gives the actual count.
+            log.error(failureText("read " + CONFIG_CATEGORY + " settings from ctp_config",
+                    "settings returned: " + configs.size(), e), e);
         } finally {
             dba.close();
         }
@@ -60,13 +81,17 @@
         try {
             dba.execute("select name from org_unit WHERE id=?", Long.valueOf(id));
             List<Map> names = dba.resultSetToList();
-            // No matching row yields null, the same result as a failed query.
+            // No matching row yields null, the same result as a failed query; only the log
+            // tells the two apart.
             if(names.isEmpty()) {
+            	log.warn("No row in org_unit with id " + id
+            	        + "; returning null as the root account name");
             	return null;
             }
             return (String)names.get(0).get("name");
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            log.error(failureText("look up the name of org unit " + id,
+                    "returning null as the root account name", e), e);
             return null;
         } finally {
             dba.close();
@@ -78,8 +103,8 @@
         try {
         	List<Object> params = new ArrayList<Object>();
         	params.add(key);
-        	params.add("ctp_product_information");
-        	params.add("sendCSTInfo");
+        	params.add(CONFIG_CATEGORY);
+        	params.add(CST_INFO_ITEM);
         	// The key is stored both as the row id and as the config_value.
         	params.add(key);
         	params.add(new Date());
@@ -90,8 +115,10 @@
             dba.execute("insert into ctp_config (id, config_category, config_item, config_value, create_date, modify_date, config_type, org_account_id) VALUES(?,?,?,?,?,?,?,?)", params);
         } catch (Exception e) {
             // A failed insert, such as a duplicate id, is only logged, so the caller cannot detect
-            // it.
-            log.error(e.getLocalizedMessage(), e);
+            // it. The key is left out of the text because it is also the value of the setting.
+            log.error(failureText("insert setting " + CST_INFO_ITEM + " of category "
+                    + CONFIG_CATEGORY + " into ctp_config",
+                    "the caller is not told", e), e);
         } finally {
             dba.close();
         }
